Code that receives an impression as a plain `ImpressionModel` cannot tell which page it came from, or read its search query or ad type, without first checking for each concrete page model. That makes shared tracking code, such as counting impressions per page, repeat the same type checks and miss a page easily. Any impression should be able to say which page it belongs to, and give its query and ad type, with null where that page has none. Existing construction, the non-null ad type on the search and category models, and the composed category path must stay as they are.

The page models carry overlapping data, but the overlap is not expressed in the type they share. `Srp` declares `query` and `adType`, `SocialDd` declares its own `query`, and `Category` declares its own `adType`. None of these is an override, so as far as Kotlin is concerned they are unrelated properties that happen to have the same names. `Live` and `Booth` have neither. Through an `ImpressionModel` reference, a caller can therefore read neither value, and nothing on the base type says which page the impression belongs to.

Today this is partly hidden, because the tracking manager keeps a separate `SparseArray` for each concrete model and so always knows the type it holds. Any code that wants to treat impressions uniformly loses that knowledge. It has to test for `Srp` and `SocialDd` to find a query, and for `Srp` and `Category` to find an ad type. Forgetting one of those branches gives a silent null rather than a compile error.

I want the base class to answer three questions: which page, which query and which ad type. The page is something every model must know, so I make `page` abstract. A new page model then does not compile until it names its page. Query and ad type are optional by nature, so they become open properties on the base that return null, and only the models that have a value override them. `Live` and `Booth` then need nothing beyond their page.

For the page itself I use a small enum, `Page`, nested in `ImpressionModel`, with one entry for each of the five models. Callers could use the runtime class as a grouping key instead, but that ties them to class objects and gives them no fixed set of pages to iterate over when a page has no impressions. A string would also work as a key, but it would look like a value meant for the tracking backend, and I do not want to invent such a name here. The enum is only for use inside the app.

I considered passing `query` and `adType` up through the base constructor. The trouble is the type: `Srp` and `Category` declare `adType` as a non-null `String`, while the base can only promise `String?`. If the subclasses merely inherited it, anyone reading `adType` from an `Srp` would suddenly get a nullable value and might stop compiling. An override is allowed to narrow the type, so `override val adType: String` keeps the stronger promise on the concrete class while the base exposes the nullable one. The base versions are getters rather than initialised properties, which avoids an unused null field in every impression.

Take `Srp("shoes", "cpc", "1001", "seller1", listOf("12", "345"))` held as an `ImpressionModel`. At present `impression.query` does not compile, and the caller needs something like `(impression as? ImpressionModel.Srp)?.query`. With the new members, `page` is `Page.SRP`, `query` is "shoes" and `adType` is "cpc" directly on the base reference. `composedCategoryPath` is "12_345" both before and after, because I leave its getter alone.

The second example is `SocialDd(null, "seller1", null)`. Its `page` is `Page.SOCIAL_DD`, while `query` and `adType` are both null, and the composed path is still "NA" because its category list is empty. This shows an ambiguity worth documenting: a null `query` can mean that the page has no query at all, or that this impression came without one. The comment on the base property says so, and a caller who needs to tell the two apart can look at `page`.

Compatibility is the main constraint. The tracking manager constructs all five models with positional arguments, so I keep every constructor's parameter order, types and nullability unchanged. Adding `override` to a constructor property does not affect a call. The arguments passed to `ImpressionModel` also stay the same. The `@StabilityInferred` annotations can stay too, since each added `page` is a getter that returns an enum constant and adds no mutable state. `Live` and `Booth` gain a class body only because they now have to implement `page`.

A test should build one instance of each model, read it through an `ImpressionModel` variable, and check `page`, `query` and `adType`. The important cases are the nulls from `Live` and `Booth`, the null ad type from `SocialDd` and the null query from `Category`. It should also check that the five pages are distinct and together cover every `Page` entry, since a copied getter with the wrong constant would still compile. Finally, assigning `Srp.adType` and `Category.adType` to a `String` in the test pins the non-null type at compile time.

@@ -18,6 +18,32 @@
         get() = if (categoryPath.isNotEmpty()) categoryPath.filter { it.isNotEmpty() }.joinToString("_") else "NA"
 
     /**
+     * The page this impression belongs to
+     */
+    abstract val page: Page
+
+    /**
+     * The query text input by user. Null if the page has no query, or if this impression came
+     * without one; [page] tells the two cases apart.
+     */
+    open val query: String?
+        get() = null
+
+    /**
+     * The ad type of this impression, or null if the page has no ad type
+     */
+    open val adType: String?
+        get() = null
+
+    /**
+     * The pages that create impressions, one entry for each data model. For use inside the app
+     * only, the entry names are not tracking values.
+     */
+    enum class Page {
+        SRP, SOCIAL_DD, LIVE, CATEGORY, BOOTH
+    }
+
+    /**
      * Data model for SRP page
      * @param listingId the commodity Id of this impression object
      * @param sellerId who sells this commodity
@@ -26,12 +52,15 @@
      */
     @StabilityInferred(parameters = 1)
     class Srp(
-        val query: String?,
-        val adType: String,
+        override val query: String?,
+        override val adType: String,
         listingId: String,
         sellerId: String,
         categoryPath: List<String>
-    ) : ImpressionModel(listingId, sellerId, categoryPath)
+    ) : ImpressionModel(listingId, sellerId, categoryPath) {
+        override val page: Page
+            get() = Page.SRP
+    }
 
     /**
      * Data model for Social DD page
@@ -44,10 +73,13 @@
      */
     @StabilityInferred(parameters = 1)
     class SocialDd(
-        val query: String?,
+        override val query: String?,
         sellerId: String,
         catId: String?
-    ) : ImpressionModel(null, sellerId, (catId?.let { listOf(it) } ?: emptyList()))
+    ) : ImpressionModel(null, sellerId, (catId?.let { listOf(it) } ?: emptyList())) {
+        override val page: Page
+            get() = Page.SOCIAL_DD
+    }
 
     /**
      * Data model for Live Page
@@ -56,7 +88,10 @@
      */
     @StabilityInferred(parameters = 1)
     class Live(sellerId: String, catId: String) :
-        ImpressionModel(sellerId = sellerId, categoryPath = listOf(catId))
+        ImpressionModel(sellerId = sellerId, categoryPath = listOf(catId)) {
+        override val page: Page
+            get() = Page.LIVE
+    }
 
     /**
      * Data model for Category Page
@@ -65,8 +100,11 @@
      * @param categoryPath category path of this commodity
      */
     @StabilityInferred(parameters = 1)
-    class Category(val adType: String,listingId: String, sellerId: String, categoryPath: List<String>) :
-        ImpressionModel(listingId, sellerId, categoryPath)
+    class Category(override val adType: String, listingId: String, sellerId: String, categoryPath: List<String>) :
+        ImpressionModel(listingId, sellerId, categoryPath) {
+        override val page: Page
+            get() = Page.CATEGORY
+    }
 
     /**
      * Data model for Booth Page
@@ -76,5 +114,8 @@
      */
     @StabilityInferred(parameters = 1)
     class Booth(listingId: String, sellerId: String, categoryPath: List<String>) :
-        ImpressionModel(listingId, sellerId, categoryPath)
+        ImpressionModel(listingId, sellerId, categoryPath) {
+        override val page: Page
+            get() = Page.BOOTH
+    }
 }
